The registration numbers built for soebs_infogrouppagereg rows can clash. The file type part of a number keeps only the tens and hundreds digits of the file type id. Two file types in the same business type, such as ids 1534 and 2539, therefore get the same number. A generated model can then never register both groups cleanly.

Within one build, each file type should get its own number. File types that do not clash should keep the numbers they get today. Every saved or kept row should still reach the registerPersonInfo context, even when its stored number differs from the rebuilt one.

Today each registration row's number is entity part, business type, file type code and the "_extpl" suffix, uppercased afterwards. The file type code is `fileTypeId / 10 % 100`, so only two digits of the id survive. Rows are grouped by `erfiletype.id` within one business type, so each call of the inner `buildInfoGroupList` sees a set of distinct file type ids. Nothing checks that those ids still give distinct codes once they are cut down to two digits. Platform ids are long numbers, and within one business type two file types share those two digits about once in a hundred pairs. When they do, two candidate rows carry the identical number.

The file's own bookkeeping hides the problem. The `numberIdMap` key puts the group id in front of the number, so the two configs do not overwrite each other. The parent's matching goes through `dyKey`, which uses page, group and business type and ignores the number. The clash only shows up in the saved data: two page registrations of one page with the same number. The number is most likely meant to identify a registration, so one save fails or the data ends up ambiguous.

The fix belongs where the code is chosen, and it has to look at the whole set of file types of one business type together, not one entry at a time. Deciding per entry in the loop would make the result depend on map iteration order, which is a HashMap order and not meaningful. So before the loop I group the file type ids by their short two-digit code. An id that is alone under its short code keeps that code. Every id that shares a short code with another gets its full id as the code. Full ids are distinct by definition, so the result is unique for certain. The rule is also symmetric: no member of a clashing set is preferred, and the outcome does not depend on which one was seen first.

I considered widening the modulus step by step, to four digits, then six, and so on, until the codes separate. That gives shorter numbers. But dividing by 10 throws away the last digit, so ids that differ only in their last digit never separate under any modulus. A fallback to the full id would still be needed, so I use the full id directly. Full ids make those numbers longer: a nineteen-digit id plus at most twenty characters of entity part plus the fixed pieces comes to a little under fifty characters. The number field's length on soebs_infogrouppagereg still has to be checked against that, though it is probably large enough.

Non-clashing file types matter most. They get exactly the two-digit code they get today, so their numbers, and the rows already stored for them, stay as they are. For example, ids 1234 and 5678 in management views give codes "23" and "67" both before and after the change, and numbers ending "_0_23_EXTPL" and "_0_67_EXTPL". Ids 1534 and 2539 both give "53" today, so both rows are numbered "..._0_53_EXTPL". Afterwards they become "..._0_1534_EXTPL" and "..._0_2539_EXTPL". A management view and an employee view with the same file type still differ through the business type part, because the codes are settled per business type call, as the grouping already is.

`generateInfoGroupPageRegisterNumber` now takes the settled code as a string instead of computing it from the id. Its empty-input guard and the "_extpl" suffix stay the same. The two-digit rule moves into a small helper, and the comment explaining the arithmetic moves with it. The inner build method looks each entry's code up in a map it builds once from `map.keySet()`, so a code is always present.

There is a knock-on effect in `setRegisterContext`. A clash can appear in a later run, when a second file type with the same short code is added to the parameters. At that point the row already stored for the first file type is rebuilt with its full-id number. Under the update rule the number is copied over by `fillUpdateData`, since only id, boid and viewlocation are ignored there, so the reloaded row matches. Under the skip rule the stored row keeps its old number, and the lookup by group id plus number finds nothing, so that row silently drops out of registerPersonInfo. To close that gap, the lookup first tries the exact key as before. If that fails, it picks the config whose key starts with the row's group id and an underscore and whose biztype equals the row's stored business type. That is the same identity the parent used to pair the row with its candidate. Within one build, each group and business type has exactly one entry, because the views are grouped by file type per business type. So the fallback is unambiguous. Adding the underscore to the prefix stops group 100 from matching keys of group 1001.

To support that fallback, the reload query also fetches `businesstype`. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, and it treats a missing stored value as no match. Rows that match neither way are still left out, as before.

The `numberIdMap` key form, group id plus "_" plus uppercased number, does not change. The subclass reads the map through `getNumberIdMap()` after calling `super.getDataEntityList()` and probably looks entries up by the numbers of the rows in that list. Since the map and the rows are built from the same codes, that still lines up. The public getter, `dyKey`, `existDyMap` and `afterOperate` are untouched, so the subclass's `afterOperate(idList, idList)` call still reaches `setRegisterContext` as before. I update the comment at the map insert so it says the lookup tries this form first.

One limit: the uniqueness applies within a single build. A stored row for a file type that is no longer among the run parameters is not considered when codes are chosen. This change does not try to guard against it clashing with a new short code. Covering that would mean querying stored numbers of the page, which is a separate concern from what this build produces.

Tests should pin several things down. Two file types in one business type with the same tens and hundreds digits must get distinct numbers ending with their full ids. A third file type with a unique short code must keep its two-digit number. The same file type id under management and employee views must keep numbers that differ only in the business type part. For the context, a kept row whose stored number is the old short form must still appear in registerPersonInfo with its group's mgfileviews or psfileviews. A row whose group matches but whose business type does not must stay out.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -134,12 +135,13 @@
         if (CollectionUtils.isEmpty(idList) || numberIdMap == null) {
             return;
         }
-        List<DynamicObject> list = entityService.queryOriginalList("id,number,name,dyviewpc,dialogpc,dyviewmobile,dialogmobile,group.id", new QFilter("id", "in", idList).toArray());
+        List<DynamicObject> list = entityService.queryOriginalList("id,number,name,dyviewpc,dialogpc,dyviewmobile,dialogmobile,group.id,businesstype", new QFilter("id", "in", idList).toArray());
         List<Map<String, Object>> resultList = Lists.newArrayListWithCapacity(list.size());
         list.forEach(dy -> {
-            // The lookup key must match the form written in buildInfoGroupList; reloaded rows with
-            // no entry there are left out.
-            Map<String, Object> configMap = numberIdMap.get(dy.getString("group.id") + "_" + dy.getString("number"));
+            // The lookup first uses the key form written in buildInfoGroupList; a kept row whose
+            // stored number differs from the rebuilt one is matched by group and business type
+            // instead. Reloaded rows matching neither way are left out.
+            Map<String, Object> configMap = findConfigMap(dy);
             if (configMap != null) {
                 Map<String, Object> valueMap = Maps.newHashMapWithExpectedSize(16);
                 valueMap.put("id", dy.getLong("id"));
@@ -159,6 +161,24 @@
         // The context receives a single-entry map, and its list may be empty.
         TaskRunContext.get().addContextValue(Collections.singletonMap("registerPersonInfo", resultList));
     }
+
+    private Map<String, Object> findConfigMap(DynamicObject dy) {
+        String groupId = dy.getString("group.id");
+        Map<String, Object> configMap = numberIdMap.get(groupId + "_" + dy.getString("number"));
+        if (configMap != null) {
+            return configMap;
+        }
+        // Within one build there is exactly one entry per group and business type, the same
+        // identity the stored rows were matched on.
+        String keyPrefix = groupId + "_";
+        String bizType = dy.getString("businesstype");
+        return numberIdMap.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(keyPrefix))
+                .map(Map.Entry::getValue)
+                .filter(map -> bizType != null && Objects.equals(bizType, map.get("biztype")))
+                .findFirst()
+                .orElse(null);
+    }
     /**
      * 查询分组字段
      *
@@ -240,6 +260,9 @@
         // every row built here.
         DynamicObject bosEntityObDy = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_entityobject"));
         bosEntityObDy.set("id", entityNumber);
+        // File type codes are settled for the whole set of file types first, so that two file types
+        // sharing their short code never receive the same registration number.
+        Map<Long, String> fileTypeCodeMap = buildFileTypeCodeMap(map.keySet());
         for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
             // viewlocation : 2/1
             // biztype : 0/1
@@ -248,8 +271,8 @@
             Map<String, Object> configMap = Maps.newHashMapWithExpectedSize(5);
             // entity is soebs_infogrouppagereg
             DynamicObject infoGroupPageRegister = entityService.generateEmptyDynamicObject();
-            // number = entityNumber+bizType+fileType+_extpl
-            String number = generateInfoGroupPageRegisterNumber(entityNumber, bizType, entry.getKey()).toUpperCase(Locale.ROOT);
+            // number = entityNumber+bizType+fileTypeCode+_extpl
+            String number = generateInfoGroupPageRegisterNumber(entityNumber, bizType, fileTypeCodeMap.get(entry.getKey())).toUpperCase(Locale.ROOT);
             // number 全大写
             infoGroupPageRegister.set("number", number);
             // name = entityName
@@ -295,7 +318,7 @@
             configMap.put("viewlocation", viewLocation);
             personInfoGroupList.add(infoGroupPageRegister);
             // The key joins the group id of the file type just set with the uppercased number, the
-            // same form setRegisterContext looks up after reloading the saved rows.
+            // same form setRegisterContext tries first after reloading the saved rows.
             numberIdMap.put(infoGroupPageRegister.get("group.id") + "_" + number, configMap);
         }
         return personInfoGroupList;
@@ -305,17 +328,39 @@
         return dyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
 
-    private String generateInfoGroupPageRegisterNumber(String entityNumber, String bizType, long fileTypeId) {
+    private String generateInfoGroupPageRegisterNumber(String entityNumber, String bizType, String fileTypeCode) {
         // An empty entity number or business type yields an empty number.
         if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(bizType)) {
             return "";
         }
+        String number = SplitNumberUtil.getSplitNumber(entityNumber, 20);
+        // The caller uppercases the result, so the "_extpl" suffix is stored as "_EXTPL".
+        return number + "_" + bizType + "_" + fileTypeCode + "_extpl";
+    }
+
+    /**
+     * A file type keeps its short code unless another file type of the same set shares it; every
+     * file type of such a clashing set uses its full id instead, whatever the iteration order.
+     */
+    private Map<Long, String> buildFileTypeCodeMap(Set<Long> fileTypeIds) {
+        Map<Long, String> codeMap = Maps.newHashMapWithExpectedSize(fileTypeIds.size());
+        Map<String, List<Long>> shortCodeMap = fileTypeIds.stream().collect(Collectors.groupingBy(this::getShortFileTypeCode));
+        for (Map.Entry<String, List<Long>> entry : shortCodeMap.entrySet()) {
+            List<Long> sameCodeIdList = entry.getValue();
+            if (sameCodeIdList.size() == 1) {
+                codeMap.put(sameCodeIdList.get(0), entry.getKey());
+                continue;
+            }
+            // For example, ids 1534 and 2539 both give "53", so they get "1534" and "2539".
+            sameCodeIdList.forEach(fileTypeId -> codeMap.put(fileTypeId, String.valueOf(fileTypeId)));
+        }
+        return codeMap;
+    }
+
+    private String getShortFileTypeCode(long fileTypeId) {
         // Keeps the tens and hundreds digits of the id; for example 12345 / 10 = 1234, and 1234 %
         // 100 = 34.
-        String finalFileType = (fileTypeId / 10 % 100) + "";
-        String number = SplitNumberUtil.getSplitNumber(entityNumber, 20);
-        // The caller uppercases the result, so the "_extpl" suffix is stored as "_EXTPL".
-        return number + "_" + bizType + "_" + finalFileType + "_extpl";
+        return (fileTypeId / 10 % 100) + "";
     }
 
     /**
